The user profile carries the integral and coin balances only as raw strings, so every screen that wants to do anything with them has to parse them itself. That is fragile: a zero balance can arrive as "0", "0.0" or "0.00", a missing value is null, and parseInt cannot handle decimal coin values at all. The profile should offer the balances as numbers, tolerate absent or unreadable values without throwing, answer plainly whether the user has any coin, and allow a new balance to be stored back. The JSON it reads and writes must stay unchanged.

Today `Integral` and `Coin` are plain `String` fields bound by Jackson from keys spelled exactly like them. They have only a string getter and setter each. The class comment says so and adds that arithmetic needs a parse. Its own example, `Integer.parseInt("120") + 30`, works, but a null value makes `parseInt` throw `NumberFormatException`. So the model pushes the parsing and its failure modes onto every caller.

The account screen shows the cost of that. It decides whether the user has coin with `getCoin().equals("0.0")`. That only recognises one spelling of zero. "0" or "0.00" would count as a positive balance, and a response without `Coin` would throw a `NullPointerException` before the comparison even runs. Coin is clearly a decimal value, since "0.0" is the spelling being tested. So `parseInt`, which the class comment points at, is the wrong tool for it anyway.

I want the model to offer numeric views of both balances next to the raw strings. The strings stay the field type and stay what Jackson fills. Changing the declared type of `Integral` or `Coin` would change how the JSON binds, and every existing `getCoin()`/`getIntegral()` caller would stop compiling or start getting something different. The numeric accessors are therefore additions: `getIntegralAmount()` and `getCoinAmount()` return a `BigDecimal`, and `setIntegralAmount(BigDecimal)` and `setCoinAmount(BigDecimal)` write a number back as text.

`BigDecimal` fits better than `int`, `long` or `double`. Coin is decimal, so an integer type cannot hold it. A `double` would turn "0.1"-style amounts into binary approximations and print them back in a different form. `BigDecimal` keeps exactly what the server sent, including scale. I use it for `Integral` too, so both balances behave the same and a fractional integral does not become a special failure case. A caller that wants an `int` for an integral can still call `intValue()` on the result.

The parsing lives in one private static helper, `toAmount`. It returns null for a null value, for a value that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed amount. Returning null rather than zero matters: "the server sent nothing" and "the server sent 0" are different answers. A caller that wants zero as a fallback can choose that itself. Trimming covers stray whitespace around the number, which would otherwise make `BigDecimal` throw.

On top of that, `hasCoin()` answers the question the account screen asks today. It is true only when `getCoinAmount()` is non-null and its `signum()` is positive. "0", "0.0" and "0.00" all give false, as do null, blank and garbage. A negative amount also gives false, which is the sensible reading of "has coin". I deliberately do not change the account screen's comparison here. This task is about the model, and that caller keeps getting exactly what it gets now until someone chooses to switch it over.

The setters write `value.toPlainString()`, so a `BigDecimal` that carries an exponent, such as one parsed from "1.5E+2", is stored as "150" and not in scientific notation. That keeps the stored string in the shape the screens already display with `setText`. Passing null clears the field to null, which mirrors what the string setters already allow. After setting, the matching getter returns the same numeric value, so a balance can be read, adjusted and written back without the caller touching the string.

Serialization needs care. Jackson 1.x treats public `getX`/`setX` pairs as properties. Without annotation, the new accessors would add `integralAmount` and `coinAmount` keys whenever the object is written out. Reading such output back could then trip over properties the server never sends. The profile is probably kept around through `UserUtil.setUcUserInfoResult`, and it may be serialized there. So each new accessor carries `@JsonIgnore` from the `org.codehaus.jackson.annotate` package the file already uses for `@JsonProperty`, and the JSON shape stays exactly as it is. `hasCoin` does not start with `get` or `is`, so Jackson does not detect it as a property and it needs no annotation. The new names also do not collide with the existing `coin`/`Coin` or `integral`/`Integral` property names, so the ignore cannot knock out the real fields.

Two imports come with this: `java.math.BigDecimal` from the standard library and `JsonIgnore` next to the existing `JsonProperty`. Nothing else in the file changes. `toString` keeps printing the raw strings, and the field declarations and their annotations stay as they are.

The class comment describing the parse problem is still accurate about the raw strings. It would now be incomplete, though, so I extend it. It will say that the amount accessors parse both values as decimals, yield null instead of throwing for missing or unreadable text, and are left out of JSON. The `parseInt` example stays, because it is still true of the string getters.

Some concrete values. With `Coin` = "0.0", the account screen's `equals("0.0")` is true today, and `hasCoin()` returns false, which agrees. With `Coin` = "0", today's comparison is false, so the screen treats zero as a balance, while `hasCoin()` returns false. With `Coin` absent, `getCoin()` is null and the comparison throws; `getCoinAmount()` returns null and `hasCoin()` returns false. With `Integral` = "120", `getIntegralAmount().add(new BigDecimal(30))` is 150, and `setIntegralAmount` of that writes "150", so `getIntegral()` then returns "150". With `Coin` = "12.50", `getCoinAmount()` is 12.50 with scale two, and `hasCoin()` is true.

A test should pin down several things. The spellings of zero, null, empty and whitespace-only strings, and non-numeric text must all give the expected amounts and a false `hasCoin`. Leading or trailing spaces around a valid number must parse. `setCoinAmount(new BigDecimal("1.5E+2"))` must store "150". Setting null must clear the string. Finally, a round trip through Jackson must produce no `coinAmount` or `integralAmount` keys and must still bind `Coin`, `Integral` and the rest exactly as before.

@@ -7,13 +7,17 @@
  */
 package com.zalrezo.pay.model.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Integral and Coin are Strings, so arithmetic needs a parse: Integer.parseInt("120") + 30 gives
- * 150, while a null value makes parseInt throw NumberFormatException.
+ * 150, while a null value makes parseInt throw NumberFormatException. The amount accessors parse
+ * both as decimals instead and yield null for missing, blank or unreadable text rather than
+ * throwing; they are left out of JSON, so the bound keys stay Integral and Coin only.
  */
 public class UCUserInfoResult {
     /**
@@ -155,6 +159,22 @@
         this.Integral = value;
     }
 
+    /**
+     * Integral as a number, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getIntegralAmount() {
+        return toAmount(Integral);
+    }
+
+    /**
+     * Stores the amount back as plain text, so "150" rather than "1.5E+2"; null clears Integral.
+     */
+    @JsonIgnore
+    public void setIntegralAmount(BigDecimal value) {
+        this.Integral = value == null ? null : value.toPlainString();
+    }
+
     public String getCoin() {
         return Coin;
     }
@@ -163,6 +183,31 @@
         this.Coin = value;
     }
 
+    /**
+     * Coin as a number, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getCoinAmount() {
+        return toAmount(Coin);
+    }
+
+    /**
+     * Stores the amount back as plain text, so "150" rather than "1.5E+2"; null clears Coin.
+     */
+    @JsonIgnore
+    public void setCoinAmount(BigDecimal value) {
+        this.Coin = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True only when Coin parses to an amount above zero, so "0", "0.0" and "0.00" all count as
+     * an empty balance, as does a missing or unreadable value.
+     */
+    public boolean hasCoin() {
+        BigDecimal amount = getCoinAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCNName() {
         return CNName;
     }
@@ -256,6 +301,24 @@
 
     public void setPrivilegeList(ArrayList<PrivilegeResult> privilegeList) {
         PrivilegeList = privilegeList;
+    }
+
+    /**
+     * Parses a balance string as a decimal; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
